The small-category grid always shows every entry it is given, so a middle category with many small ones pushes everything beneath it far down the page. A screen should be able to cap how many cells the grid shows, lift the cap again, and learn how many entries are being held back so it can label a "more" control. The selected small category must not vanish because of the cap: if several are flagged, the first must stay on display. Item ids must still give an entry's place in the full list. Screens that set no cap must see no difference.

Today the size of the grid is simply the size of the data. getCount returns list_scb.size(), or 0 for a null list, and getItem, getItemId and getView all treat the cell position as the index into list_scb. There is no point at which a screen can ask for fewer cells. The only way to get a shorter grid is to pass a shorter list, and then the adapter no longer knows what was left out or whether the selected entry was among it.

That last point is why I want the cap inside the adapter. A caller could cut a sublist, but it would have to redo the cut whenever the selection moves, and every click position would have to be translated back to the real list by hand. The adapter already reads isSelect from each bean when it binds a cell, so it holds everything needed to decide which entries deserve the limited space. One integer is enough state: zero or less means no cap, and anything above that is the largest number of cells. Expanding is then just setting it back to zero, with no second flag that could disagree with the first.

The awkward case is a selected entry beyond the cap. With 14 entries, entry 10 selected and a cap of 6, a plain truncation would show entries 0 to 5 and no marker at all, as if nothing were chosen. I could let the grid grow by one cell, but then the cap is no longer a cap and a tidy row layout gains a stray cell. Instead the last permitted cell gives way: cells 0 to 4 show entries 0 to 4, and cell 5 shows entry 10 with its marker. If the first selected entry is 2, it is already on display and cell 5 keeps entry 5.

So position and list index can now differ, in exactly one cell. I put that translation in one private method, toListPosition, and have getItem, getItemId and getView all go through it, because a grid that draws one entry and hands back another on a click would be worse than no cap. In the example getCount goes from 14 to 6, getItem(5) goes from entry 5 to entry 10, and getItemId(5) goes from 5 to 10. A screen that looks up its own list should use the id, which is the true index. Code that uses the raw click position has to be checked before a cap is switched on there.

Without a cap nothing moves. The hidden count is 0, toListPosition returns its argument untouched, and the three methods give what they give now, including for a position out of range. The constructor keeps its two arguments, and the middle-category adapter builds this one with just a context and a list, so it gets an uncapped grid. A cap belongs to one adapter instance, so a host that builds a fresh adapter has to set it again.

I look up the selected entry at call time and do not store its index. The flags live in the beans and can change without this adapter being told, so a stored index could go stale. The scan runs only for the last cell of a capped grid, which is cheap for a category list. The consequence is that a click handler should read the id or the item before it changes the flags, since afterwards the last cell may map elsewhere. Changing the cap calls notifyDataSetChanged itself, because the number of cells changes with it.

There are a few smaller edges. getView tolerates a null bean, so the scan has to skip nulls too. A null list has nothing hidden and still yields zero cells. A cap equal to or above the list size hides nothing, so no swap happens. With a cap of 1 the only cell is also the last one, and it shows the selected entry if there is one. If several beans are flagged, only the first is guaranteed a cell.

The hidden count needs to be public, since a "more" label depends on it. It is the list size minus the cap, never below zero, so 8 in the example. The swap does not alter it: one entry comes in and one goes out.

Tests should pin the uncapped adapter first: count, items and ids equal to the list's own. Then come the 14-entry cases with the selection at 10, at 2 and absent, checking the item, the id and the bound name of cell 5. The last checks are a cap of 14, a null list, a null bean ahead of the selected one, and a return to zero that brings all 14 cells back.

@@ -2,7 +2,8 @@
  * Supplies the cells of one middle category's small-category grid, showing each name plus a marker
  * view only on entries flagged as selected. The flag is read from the beans at bind time, so
  * whoever changes the flags must redraw the grid for the marker to move. Views are recycled
- * through a ViewHolder stored as the cell's tag.
+ * through a ViewHolder stored as the cell's tag. The number of cells can be capped; the first
+ * selected entry then stays on display, so a cell's position may differ from its list index.
  */
 package com.torvodor.yoop.zdb.business.mg.mggoods.adapter;
 
@@ -26,6 +27,7 @@
 
     private Context context;                         //上下文
     private List<SmallCateBean> list_scb;            //小类目数据
+    private int maxCount=0;                          //最多显示的小类目个数，小于等于0表示不限制
 
     public SmallCateAdapter(Context context,List<SmallCateBean> list_scb) {
         this.context=context;
@@ -34,19 +36,58 @@
 
     @Override
     public int getCount() {
-        // A null list yields zero cells.
-        return list_scb==null?0:list_scb.size();
+        // A null list yields zero cells; entries over the cap get none.
+        return list_scb==null?0:list_scb.size()-getHiddenCount();
+    }
+
+    /**
+     * 功能描述：设置最多显示的小类目个数，小于等于0表示全部显示
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述：获取因超出个数限制而未显示的小类目个数
+     */
+    public int getHiddenCount() {
+        if (list_scb==null||maxCount<=0) {
+            return 0;
+        }
+        return Math.max(0,list_scb.size()-maxCount);
+    }
+
+    // Maps a cell to its index in list_scb. They differ only in the last cell of a capped grid,
+    // which is given to the first selected entry when that entry lies beyond the cap.
+    private int toListPosition(int position) {
+        if (getHiddenCount()==0||position!=maxCount-1) {
+            return position;
+        }
+        int selected=findFirstSelected();
+        return selected>=maxCount?selected:position;
+    }
+
+    // Returns -1 when no entry is selected. Read live, as the flags can change at any time.
+    private int findFirstSelected() {
+        for (int i=0;i<list_scb.size();i++) {
+            SmallCateBean smallCateBean=list_scb.get(i);
+            if (smallCateBean!=null&&smallCateBean.isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Object getItem(int position) {
-        return list_scb==null?null:list_scb.get(position);
+        return list_scb==null?null:list_scb.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when the list changes.
-        return list_scb==null?0:position;
+        // Ids are indexes in the full list, so they shift when the list changes.
+        return list_scb==null?0:toListPosition(position);
     }
 
     @Override
@@ -62,7 +103,7 @@
         }else {
             viewHolder=(ViewHolder) convertView.getTag();
         }
-        SmallCateBean smallCateBean=list_scb.get(position);
+        SmallCateBean smallCateBean=list_scb.get(toListPosition(position));
         if (smallCateBean!=null) {
             // The name is trimmed, so a non-null bean must carry a non-null name.
             viewHolder.text_name.setText(smallCateBean.getCatename().trim());
